The website screen gives no trace of what happens behind it. When the banner request fails, returns an empty list, or comes back after the screen is gone, the banner quietly disappears or stays empty, and nothing in logcat says which of these happened or why. The three link buttons are just as silent: nothing records which URL was opened, and a device with no app for the link crashes with no hint of the link involved. I want logcat output for each of these cases, without changing what users see.

The fragment has two jobs with outside dependencies. Three buttons each build an ACTION_VIEW intent from a string resource (url_website, url_shop, url_club) and call startActivity. A banner pager is filled from AktionenEndpoint.getAllAktionen through a Retrofit 1 Callback. Neither job writes anything to the log. There is no TAG constant and no android.util.Log import.

In initBannerViewpager the Callback reaches four different outcomes, and three of them look much the same on screen. If the list is empty, hideBannerSection sets banner_holder to GONE. If the request fails, the same thing happens. If the list has entries but isAdded() is false, the adapter is silently not set. Only the last outcome, entries plus an attached fragment, fills the pager. When a tester says the banners are missing, nothing shows whether the backend returned nothing, the call failed, or the response came back late. The RetrofitError handed to failure carries the URL, the HTTP response if any, and the underlying cause, and all of it is dropped today.

The buttons have a similar gap. The existing comment already warns that startActivity throws ActivityNotFoundException when no app can handle the URL. When that happens, the stack trace shows a lambda in initView and nothing about which of the three links it was or what URL the resource held. That matters most when a resource is wrong for one locale or flavour.

I want the logging to leave behaviour exactly as it is. So I do not catch ActivityNotFoundException or skip the startActivity call. Catching it would turn a crash into a silent no-op, and that is a user-visible change this task does not ask for. I also keep calling hideBannerSection on both the empty and the failure path, and I keep the isAdded() guard in front of getChildFragmentManager.

For the buttons, one way would be to add the same log lines inside each lambda. That would copy the logging three times, on top of the intent construction that is already copied three times. Instead I pull the shared body into a private helper, openLink(int urlResId, String linkName). It reads the string, builds the intent, logs the link at debug level and calls startActivity. Each listener then becomes a one-line lambda passing its resource and a short label: "website", "shop" or "club". The intent is built the same way as before: ACTION_VIEW with Uri.parse of the resource string. So the launched activity does not change. The comment about ActivityNotFoundException moves into the helper's Javadoc, where it stays true.

Before startActivity, the helper also checks browserIntent.resolveActivity(getActivity().getPackageManager()) and logs a warning when it returns null. I make this a warning only, not a guard. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That is probably not declared here, and it still has to be checked. Gating startActivity on that result could break links that work today. As a warning just before a possible crash, it still names the link and URL. The getActivity() null check keeps the diagnostic from adding a new crash of its own. The click only runs while the view exists, so getString already depends on an attached fragment exactly as before.

In the banner method I add a debug line when the request starts. On success I add a debug line with the HTTP status and the number of entries. The status is guarded with a null check on response, so the log line cannot be what throws. The empty case gets an info line saying the section is being hidden. The detached case gets a warning that says how many entries are being dropped. I write this as an explicit else branch after the isAdded() check and give the if braces. I also update the comment above the Callback so it says the dropped result is now logged.

The failure path gets an error-level line with error.getUrl(), the status and reason from error.getResponse() when there is one (or "no response" when there is none), and the RetrofitError itself as the throwable, so logcat prints the cause chain. getUrl, getResponse, getStatus and getReason all exist in Retrofit 1's API that the file already imports. I avoid getKind, because it is not present in every 1.x release.

One edge case needs care. The success handler calls bannerPagerModelList.isEmpty() without a null check. My count log calls size() on the same reference first, so a null list still throws a NullPointerException at the top of success, as it does today. The exception just comes one statement earlier. I leave that as it is, because adding a null guard is a behaviour change outside this task.

Here are two examples. Suppose the endpoint answers with an HTTP 500. Today failure runs, banner_holder goes GONE, and the log is empty. With the change, logcat shows "Banner request failed for" followed by the request URL, then "500" and the server's reason phrase, then the stack trace, and then the holder goes GONE just as before. Now suppose the user leaves the screen and three entries arrive afterwards. Today isAdded() is false and nothing happens at all. With the change, nothing happens on screen either, but a warning reads "Fragment no longer added, dropping 3 banner entries".

A third example is the shop button on a device with nothing that handles the URL. Today the app crashes with ActivityNotFoundException and nothing before it in the log. With the change, the log first shows "Opening shop link:" with the URL, then "No activity found to handle shop link:" with the same URL, and then the same exception is thrown from startActivity.

The supporting changes are small: the android.util.Log import, placed after android.os.Bundle to keep the imports in order, and a private static final TAG of "WebsiteFragment" at the top of the class. Neither affects the public surface. newInstance keeps its signature, so ServiceContainerFragment's replace(R.id.website_fragment_container, WebsiteFragment.newInstance()) compiles and behaves as it does now. initBannerViewpager and initView stay public with the same signatures. hideBannerSection is untouched, since both of its callers now log the reason before calling it.

A test should pin down that the listeners still start an ACTION_VIEW intent carrying exactly the resource's URI for each of the three buttons. With a Robolectric-style shadow, the test can check the next started activity and the logged warning when nothing resolves. For the banner, a fake Callback driver should show that failure and an empty list both leave banner_holder GONE, that a non-empty list with the fragment attached sets a BannerViewPagerAdapter, and that a detached fragment sets no adapter and logs the warning with the entry count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import retrofit.client.Response;
 
 public class WebsiteFragment extends BaseFragment {
+
+    private static final String TAG = "WebsiteFragment";
 
     View view;
     private View bannerView;
@@ -88,26 +91,12 @@
         bannerView = view.findViewById(R.id.banner_holder);
         bannerViewPager = (ViewPager)view.findViewById(R.id.banner_viewpager);
 
-        view.findViewById(R.id.websitebutton).setOnClickListener(v -> {
-            // Each button builds a new ACTION_VIEW intent from its own string resource.
-            // startActivity throws ActivityNotFoundException if no installed app can handle the
-            // URL.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_website)));
-            startActivity(browserIntent);
+        // Each button builds a new ACTION_VIEW intent from its own string resource.
+        view.findViewById(R.id.websitebutton).setOnClickListener(v -> openLink(R.string.url_website, "website"));
 
-        });
+        view.findViewById(R.id.zubbutton).setOnClickListener(v -> openLink(R.string.url_shop, "shop"));
 
-        view.findViewById(R.id.zubbutton).setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_shop)));
-            startActivity(browserIntent);
-
-        });
-
-        view.findViewById(R.id.clubbutton).setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_club)));
-            startActivity(browserIntent);
-
-        });
+        view.findViewById(R.id.clubbutton).setOnClickListener(v -> openLink(R.string.url_club, "club"));
 
         initBannerViewpager();
     }
@@ -116,26 +105,60 @@
 
         // The callback can arrive after the fragment has been detached. The adapter is set only
         // while isAdded, because getChildFragmentManager needs an attached fragment, whereas
-        // hiding the banner only touches the stored view.
+        // hiding the banner only touches the stored view. A result dropped because the fragment
+        // is detached is logged as a warning.
+        Log.d(TAG, "Requesting banner aktionen");
         AktionenEndpoint.getAllAktionen(new Callback<List<BannerViewPageModel>>() {
 
             @Override
             public void success(List<BannerViewPageModel> bannerPagerModelList, Response response) {
+                Log.d(TAG, "Banner request succeeded with status "
+                        + (response != null ? String.valueOf(response.getStatus()) : "unknown")
+                        + " and " + bannerPagerModelList.size() + " entries");
                 // An empty list hides the banner holder rather than leaving an empty pager on
                 // screen.
                 if(bannerPagerModelList.isEmpty()) {
+                    Log.i(TAG, "Banner list is empty, hiding banner section");
                     hideBannerSection();
                 }else{
-                    if(isAdded())
+                    if(isAdded()) {
                         bannerViewPager.setAdapter(new BannerViewPagerAdapter(getChildFragmentManager(), bannerPagerModelList));
+                    } else {
+                        Log.w(TAG, "Fragment no longer added, dropping "
+                                + bannerPagerModelList.size() + " banner entries");
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Response errorResponse = error.getResponse();
+                String status = errorResponse != null
+                        ? errorResponse.getStatus() + " " + errorResponse.getReason()
+                        : "no response";
+                Log.e(TAG, "Banner request failed for " + error.getUrl() + ": " + status
+                        + ", hiding banner section", error);
                 hideBannerSection();
             }
         });
+    }
+
+    /**
+     * Opens the URL held by the given string resource through an ACTION_VIEW intent and logs
+     * which link was requested. startActivity still throws ActivityNotFoundException if no
+     * installed app can handle the URL; the warning logged beforehand names the link and URL so
+     * the failure can be traced. The warning does not block the launch, because resolveActivity
+     * can report no match on newer platform levels even when a handler exists.
+     */
+    private void openLink(int urlResId, String linkName) {
+        String url = getString(urlResId);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Log.d(TAG, "Opening " + linkName + " link: " + url);
+        if (getActivity() != null
+                && browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No activity found to handle " + linkName + " link: " + url);
+        }
+        startActivity(browserIntent);
     }
 
     /**
